After an incoming call that the user answers, the lock screen does not come back when the call ends, although it does come back after a missed or rejected call. A lock that was showing when the phone rang should return once the call is over, whether or not the call was answered.

Each phone-state broadcast reads the state from TelephonyManager and handles it on its own. RINGING sets callActive and calls suspendLock. If a lock is showing, suspendLock records lockVisible as true and sends the close broadcast. Answering the call brings OFFHOOK, which calls suspendLock again. By then the lock is probably already closed and lockShown false, so suspendLock takes its else branch and sets lockVisible to false. When IDLE arrives, resumeLock finds nothing recorded and sends no open broadcast. Take a lock showing when a call rings. Ringing then idle reopens it today. Ringing, then offhook, then idle leaves the phone unlocked. A repeated RINGING broadcast for the same call would wipe the record in the same way.

I want to keep the record made when the call first rang for the rest of that call. Receiver instances do not outlive one broadcast, so a private static boolean in the receiver tracks whether the current call rang. RINGING suspends only the first time and sets the flag. OFFHOOK skips suspendLock when the flag is set. IDLE clears the flag before it resumes, or before it suspends on Meizu. I considered making suspendLock never clear lockVisible. That would let a stale true from an earlier call survive, and the Meizu idle path and outgoing calls depend on it being cleared. Keeping the change inside the call-state switch leaves those paths as they are.

Outgoing calls never pass through RINGING, so OFFHOOK still calls suspendLock for them exactly as now. If the process is killed in the middle of a call, the static flag comes back false and behaviour falls back to today's. Alarm handling, resumeLock and suspendLock itself stay untouched. The service still refuses to reopen while callActive or alarmActive is set, so an alarm during a call still holds the lock back.

A test should send RINGING with lockShown true, then OFFHOOK with lockShown false, then IDLE on a non-Meizu brand. It should expect lockVisible to stay true and one open broadcast to go out. It should also check that two RINGING broadcasts in a row leave lockVisible true, and that an outgoing call followed by OFFHOOK still records whatever lockShown says.

@@ -17,6 +17,11 @@
 import com.pelbelia.lock.util.LockFlags;
 
 public class LockBroadcastReceiver extends BroadcastReceiver {
+    // 来电响铃时已记下锁屏状态,同一通电话后续状态不再覆盖
+    // Set from the first ringing state of an incoming call until idle, so later states of the
+    // same call keep the lockVisible recorded when it rang.
+    private static boolean ringing = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -39,6 +44,7 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LockFlags.callActive = false;
+                    ringing = false;
                     // On Meizu, returning to idle suspends instead of resuming, so a lock closed
                     // for the call is not reopened here.
                     if (Build.BRAND.equals("Meizu")) {
@@ -49,11 +55,19 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     LockFlags.callActive = true;
-                    suspendLock(context);
+                    // A repeated ringing state for the same call leaves the first record alone.
+                    if (!ringing) {
+                        ringing = true;
+                        suspendLock(context);
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     LockFlags.callActive = true;
-                    suspendLock(context);
+                    // Answering a ringing call keeps what suspendLock recorded when it rang; the
+                    // lock is closed by then, so suspending again would clear lockVisible.
+                    if (!ringing) {
+                        suspendLock(context);
+                    }
                     break;
             }
         } else if (intent.getAction().equals("com.android.deskclock.ALARM_ALERT") || intent.getAction().equals("com.baidu.baiduclock.ALARM_ALERT")) {
